When a professor accepts an order or cancels one with a refund from the order list, nothing on screen shows that the request is running. If it does not succeed, nothing says so either: the card just looks untouched, and a missing result even ends in a null pointer crash. Show the usual loading indicator while either request is under way, and tell the professor in a short message when accepting or cancelling failed. Successful requests must keep notifying the list exactly as now. This matters because the refund moves money, and silence invites repeated taps.

Accepting an order and cancelling it with a refund each start a RequestTask directly from the row. The callback in both places does the same thing: it casts the value to Boolean and, if it is true, calls listener.onValue(true). There is no else branch, and nothing is put on screen before the task starts. The comment in professorConfirmOrder says it outright: a false result gives the user no feedback.

That leaves the professor with two gaps. Between the tap and the answer the card looks exactly as it did before, so there is no sign that the tap was taken. After a false answer it still looks the same, so a failure cannot be told apart from a request that is slow. For a refund this is the worst moment to be vague, because the natural reaction is to go through the cancel action again.

There is also a sharper problem in the same lines. The cast leaves a null value as a null Boolean, and the condition then unboxes it, which throws a NullPointerException. The order detail request in the same class treats null as a possible outcome and allows for it, so I assume these two requests can probably end with null as well. Whatever shows the failure should cover that case instead of crashing on it.

The ingredients already exist here. The dialog field is a loading dialog that getOrderDetail creates on first use, dismisses and then shows, and ToastUtils.showToast with the context and a text is already how a refund gets refused. I want to use both as they are, so that accepting and cancelling look like entering the consult room and no second kind of indicator or message appears on the list.

I move the create, dismiss and show steps out of getOrderDetail into a small private method, showLoadingDialog, and call it from all three places. Copying those five lines twice more would work, but the three copies would have to stay in step. For getOrderDetail the sequence of calls is the same as before, so entering the room does not behave differently.

The answer goes to one private method, handleOrderResult, which takes the raw value and the text to show on failure. It closes the loading dialog, then compares the value with Boolean.TRUE. On a match it tells the listener, guarded by the same null check as now; otherwise it shows the text. The two callbacks are identical today apart from which operation they belong to, so the text is the only thing that needs to vary. I also considered reporting the failure through the listener with onValue(false), but the fragment that builds this adapter passes itself as the listener and receives only true today. A new value there could trigger whatever it does on success, so the adapter should show the message itself.

Two inputs make the difference concrete. Take an order whose accept request returns Boolean.FALSE: under the present lines the condition is false, the callback ends, and the professor sees nothing at all. Under the new lines the loading dialog closes and the toast reads "接单失败，请稍后重试", while the listener is left alone. With Boolean.TRUE, the listener gets onValue(true) once in both versions, and the only addition is the dialog that opens before the request and closes just ahead of that call.

Now take a refund request whose value is null. Today the unboxing throws inside the callback. With the new comparison, Boolean.TRUE.equals(null) is false, so the dialog closes and the toast reads "取消订单失败，请稍后重试". The two texts differ on purpose, because both actions can belong to the same card and a generic failure message would not say which one did not go through.

Order matters in a few spots. In cancleOrder the loading dialog opens only after the early return for a refund that is refused locally, so that path never leaves an indicator behind. In professorConfirmOrder it opens after the null check for the same reason. In the result method the dialog closes before the listener runs, since the listener probably reloads the list and may show progress of its own, which an open dialog would cover.

The dialog field is now shared by more requests, and I accept one small consequence. If the loading dialog can be dismissed by the user, someone could start another request while the first is still running, and the first answer would then close the indicator of the second. That only affects the display, not either result. While the dialog is up it probably keeps a second tap from reaching the buttons, but I treat that as a benefit and not as a guarantee against duplicate requests; the server still has to be the judge of that.

Two assumptions still have to be checked. The callback must arrive on the main thread and must also arrive after a failure, otherwise the indicator would stay open; getOrderDetail already relies on both, so I expect them to hold. The other is whether ConsultOrderApi shows an error message of its own for these calls. If it does, the professor would see two messages and the wording here should give way.

Tests should pin down the result handling for both operations with true, false and null: true notifies the listener once and shows no toast, while false and null show the matching text and never notify it. A case with a null listener and a true result should pass quietly. It is also worth checking that the loading dialog is closed in every one of these cases, and that a locally refused refund opens none. The class comment and the comment on the dialog field describe the old arrangement, so both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * card tap into navigation or network actions, chosen by the order's status code and by whether
  * the viewing user is the order's professor. The order is stored as the tag on both buttons and on
  * the item, and every listener reads it back from the clicked view. Confirming and refunding run
- * as RequestTasks whose true result is passed on as true to the ValueCallback. Paying is posted on
+ * as RequestTasks under the loading dialog: a true result is passed on as true to the ValueCallback,
+ * and any other result is reported to the user with a toast. Paying is posted on
  * the default EventBus instead. Entering the consult room chains two requests, order detail and
  * then customer info, under one shared loading dialog, before opening CaptureActivity.
  */
@@ -47,7 +48,8 @@
 
     /**
      * canclePayDialog is created on the first cancel prompt and reused for every row after that.
-     * dialog is the loading dialog shared by getOrderDetail and customerInfoRequest.
+     * dialog is the loading dialog shared by getOrderDetail, customerInfoRequest and the requests
+     * that confirm or refund an order.
      */
     private DialogHelper canclePayDialog;
     private DialogHelper dialog;
@@ -245,15 +247,9 @@
      */
     private void professorConfirmOrder(final ConsultOrderDetail detail) {
         if (detail == null) return;
-        // The listener hears only a true result. A false result gives the user no feedback.
-        new RequestTask(0, (code, value) -> {
-            Boolean result = (Boolean) value;
-            if (result) {
-                if (null != listener) {
-                    listener.onValue(true);
-                }
-            }
-        }) {
+        // The loading dialog stays up until handleOrderResult receives the answer.
+        showLoadingDialog();
+        new RequestTask(0, (code, value) -> handleOrderResult(value, "接单失败，请稍后重试")) {
             @Override
             public Object executeRunnableRequestData() {
                 return ConsultOrderApi.finishOrder(context, detail.getOrderid());
@@ -275,14 +271,9 @@
             return;
         }
 
-        new RequestTask(0, (code, value) -> {
-            Boolean result = (Boolean) value;
-            if (result) {
-                if (null != listener) {
-                    listener.onValue(true);
-                }
-            }
-        }) {
+        // Shown only now, so a refund refused above never leaves a loading dialog behind.
+        showLoadingDialog();
+        new RequestTask(0, (code, value) -> handleOrderResult(value, "取消订单失败，请稍后重试")) {
             @Override
             public Object executeRunnableRequestData() {
                 // With datastatus "1", the paid fee and the computed refund are sent. Any other
@@ -300,6 +291,39 @@
                 }
             }
         };
+    }
+
+    /**
+     * 处理接单和取消接单的请求结果
+     *
+     * @param value    the raw result of the request, which may be null
+     * @param failText the toast text for any result other than true
+     */
+    private void handleOrderResult(Object value, String failText) {
+        // The dialog closes first, so it never covers what the listener does next.
+        if (null != dialog) {
+            dialog.dismiss2();
+        }
+        // Only a true result reaches the listener. False and null both count as a failure.
+        if (Boolean.TRUE.equals(value)) {
+            if (null != listener) {
+                listener.onValue(true);
+            }
+        } else {
+            ToastUtils.showToast(context, failText);
+        }
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoadingDialog() {
+        // Created on first use. The reused dialog is dismissed before it is shown again.
+        if (null == dialog) {
+            dialog = new DialogHelper(context);
+        }
+        dialog.dismiss2();
+        dialog.showLoading();
     }
 
     /**
@@ -342,11 +366,7 @@
             return;
         }
 
-        if (null == dialog) {
-            dialog = new DialogHelper(context);
-        }
-        dialog.dismiss2();
-        dialog.showLoading();
+        showLoadingDialog();
 
         new RequestTask(0, (code, value) -> {
             // A non-null detail goes on to the customer request. The loading dialog is dismissed
